Every list built with this adapter offers a forward button on each unfinished task, and the screen has no way to turn it off. A list such as earlier tasks may not be meant for forwarding. The screen should be able to choose whether its rows show the forward button, while existing lists behave exactly as they do now.

Today `onBindViewHolder` decides the forward button's visibility from the task status alone. A task whose `getTstatus()` equals "done" gets a strike-through and `View.GONE`. Every other task gets the strike cleared and `View.VISIBLE`. The fragment builds three adapters, typed "today", "" and "previous". All three go through the same path, so the button's presence cannot differ between lists. The only per-list value the adapter holds besides its task list is `type`, and that is just echoed back in row taps.

I want a per-adapter boolean, set at construction, that says whether forwarding is offered. The four-argument constructor stays and delegates with `true`, so the fragment's existing calls compile and behave the same. A new five-argument constructor takes the flag. I considered branching on the `type` string inside the adapter, for example hiding the button when it equals "previous". That would turn a value which is only passed back to the listener into hidden behaviour, and it would tie the adapter to the caller's labels. An explicit flag is clearer.

The flag is needed only in the non-done branch, because done rows already hide the button. The visibility there becomes `forwardenabled ? View.VISIBLE : View.GONE`. That still resets recycled holders correctly: a holder last bound to a done task gets GONE again when forwarding is off, and VISIBLE when it is on. The forward click handler can stay as it is, since a GONE view receives no taps. The reuse comment in that branch should now say the button comes back only when the adapter allows forwarding. A test should pin both constructors. With the old one, a "pending" task shows the button. With the flag false, the same task hides it.

For example, take a task with status "pending" in an adapter built the old way. Today the forward button is VISIBLE, and after the change it is still VISIBLE. The same task in an adapter built with the flag false gets GONE, while its name is still not struck through. A task with status "done" gets GONE plus strike-through in every case, as before.

@@ -35,12 +35,21 @@
      * Returned unchanged with every row tap, alongside the position.
      */
     String type;
+    /**
+     * When false, no row shows the forward button, whatever the task's status.
+     */
+    boolean forwardenabled;
 
     public Tasknewviewmytaskrecycleradapter(ArrayList<Tasknewviewmytaskmodel> arrayList, Context context , Onclicklistener onclicklistener , String type) {
+        this(arrayList, context, onclicklistener, type, true);
+    }
+
+    public Tasknewviewmytaskrecycleradapter(ArrayList<Tasknewviewmytaskmodel> arrayList, Context context , Onclicklistener onclicklistener , String type , boolean forwardenabled) {
         this.arrayList = arrayList;
         this.context = context;
         this.onclicklistener = onclicklistener;
         this.type = type;
+        this.forwardenabled = forwardenabled;
     }
 
     @NonNull
@@ -65,10 +74,11 @@
             myviewholder.forward.setVisibility(View.GONE);
 
         }else {
-            // Clearing the bit and showing the button are needed because holders are reused. A row
+            // Clearing the bit and resetting the button are needed because holders are reused. A row
             // last bound to a done task would otherwise keep its strike and hidden forward button.
+            // The button only comes back when this adapter allows forwarding.
             myviewholder.name.setPaintFlags(myviewholder.name.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            myviewholder.forward.setVisibility(View.VISIBLE);
+            myviewholder.forward.setVisibility(forwardenabled ? View.VISIBLE : View.GONE);
 
         }
 
